Touching the scarecrow can start several overlapping bird bursts from a single touch. Each press, move and release event counts as a touch, and the "birds still flying" guard only takes effect once the flights begin. One touch should start exactly one burst.

OnAreaTouched runs a burst whenever both preferences are on and all four flags (mLeftFirst, mLeftSecond, mRightFirst, mRightSecond) are false. It never looks at the action of pSceneTouchEvent, so a press, every move of a drag and the release each count as a new touch. The flags are only raised inside each MoveModifier's onModifierStarted. In AndEngine that callback probably runs on the modifier's first update, not when registerEntityModifier is called. Until that update, the flags stay false. So any further event that arrives before the next scene update passes the guard again and registers a second MoveModifier on the same bird sprites.

Take a quick tap whose down and up events are both handled before the next update. Today both pass the check, and each of the four birds gets two identical modifiers. A drag across the scarecrow registers one more set for every move event handled in that window. With the new guard, only the down event can start a burst, and it raises all four flags at once. The up event, and any move event, fails the condition and nothing is registered.

There are two obvious fixes: filter on the action, or raise the flags at touch time. Either one alone leaves a gap. Filtering on isActionDown alone still allows two downs (a second finger, or a fast double tap) within one frame. Raising the flags alone still lets a drag that outlasts the flights start a new burst from a later move event. I do both inside the existing condition. The flags are still cleared in each onModifierFinished, so the longest flight, at 7 seconds, still decides when a touch works again. The assignments in onModifierStarted become redundant but harmless, so I leave them. The method still returns true for every event, so event consumption does not change.

The header comment says each flag is set when its modifier starts, which will no longer be true, so I update it to describe the press-only rule and the flags being raised at touch time. A test should send a down and an up, or several moves, before any update. It should check that each bird sprite ends up with one registered modifier, and that a new down after every flight has finished starts a fresh burst.

@@ -1,9 +1,10 @@
 /*
  * Makes four birds take off from the scarecrow when it is touched, two flying off to the left and
  * two to the right. Each bird flaps, then hides and resets when its flight ends. OnAreaTouched
- * checks two preferences and starts a new burst only when all four per-bird flags are clear. Each
- * flag is set when its bird's MoveModifier starts and cleared when it finishes, so the longest
- * flight, the first left bird at 7 s, decides when a touch works again. Start points are read from
+ * checks two preferences and starts a new burst only on a press and only when all four per-bird
+ * flags are clear. All four flags are set at the press, before the modifiers are registered, and
+ * each is cleared when its bird's MoveModifier finishes, so the longest flight, the first left
+ * bird at 7 s, decides when a touch works again. Start points are read from
  * the first bird on each side at touch time.
  */
 package com.obdarel.lwp.funnyfarmfree.spritelisteners;
@@ -35,9 +36,17 @@
 		CustomLog.warn("touch scare crow");
 		if (GameManager.getInstance().getPreferencesManager().getTouchPrefernce()
 				&& GameManager.getInstance().getSharedPreferences().getBoolean("key_scarecrow", true)) {
-			// Because all four must be clear, a touch while any bird is still flying is ignored
-			// rather than restarting the flights.
-			if (!mLeftFirst && !mLeftSecond && !mRightFirst && !mRightSecond) {
+			// Only a press starts a burst; the move and release events of the same touch are
+			// ignored. Because all four must be clear, a touch while any bird is still flying is
+			// ignored rather than restarting the flights. The flags are raised here rather than
+			// waiting for onModifierStarted, which only runs on the next update, so another event
+			// arriving before that update cannot register a second set of modifiers.
+			if (pSceneTouchEvent.isActionDown() && !mLeftFirst && !mLeftSecond
+					&& !mRightFirst && !mRightSecond) {
+				mLeftFirst = true;
+				mLeftSecond = true;
+				mRightFirst = true;
+				mRightSecond = true;
 				showLeftBirds();
 				showRightBirds();
 			}
